An attendee who leaves a quiz partway cannot be taken back to where they stopped, because the quiz DAO only returns all question ids of a quiz and all results of an attendee. Callers should be able to ask which questions a result still lacks, in quiz order, and which of an attendee's results in a module are unfinished, including results with no answers yet. Existing queries must stay as they are.

To resume a quiz, a caller needs two facts: which results are unfinished, and which question comes next in each. Today getQuestionsIdsSortedByOrder filters only on quizId, so it returns every question id whether or not it has been answered. Similarly, getQuizResultByAttendee filters only on attendee, so finished and unfinished results from all modules arrive together. A caller would have to load the answers as well and work out the difference itself, probably with one extra read per result.

I want SQLite to do that comparison, with one query for each fact. getUnansweredQuestionIds starts from the questions of a quiz and keeps those with no answer row for the given result, sorted by `order` like the existing id query. getUnfinishedQuizResults starts from the results of one attendee in one module and keeps those whose quiz has at least one such question. Combining the existing reads in RxJava would also work, but it would load whole answer rows only to test whether they exist. I prefer NOT EXISTS to NOT IN, because a single null questionId inside a NOT IN subquery would make the condition reject every question.

Take quiz "z1" with questions "q1", "q2" and "q3" in that order, and result "r1" with answers to "q1" and "q3". getQuestionsIdsSortedByOrder("z1") returns all three ids, while getUnansweredQuestionIds("z1", "r1") returns only "q2". Suppose attendee 7 also has a fully answered result "r2", and both results are in module 4. getQuizResultByAttendee(7) returns both, whereas getUnfinishedQuizResults(7, 4) returns only "r1".

Both queries start from the stored questions, and this settles the edge cases. Several answer rows for one question, as in a multiple choice question, count as one answered question and cannot duplicate a result. An answer to a question that has since been removed has no effect. A result without any answers counts as unfinished, and its full list of question ids comes back. A quiz with no stored questions yields an empty id list, so its results are not reported as unfinished. That seems right, since there is nothing to resume, but callers should know it if questions can arrive later than results. I return Single for both, because an empty list is a normal answer here.

The existing queries keep their signatures and SQL, so the calls in QuizRepositoryImpl are unaffected. QuizDao_Impl implements this interface and carries the name Room gives its generated DAO classes, so it has to be generated again to gain the two methods. A test against an in-memory database should pin down the order of the remaining ids, a question with two answer rows, a result with no answers, a completed result, and a second result whose answers must not leak into the first. It should also check that results of another module or attendee stay out.

@@ -88,6 +88,17 @@
     @Query("SELECT id FROM QuizQuestionEntity WHERE quizId =:quizId ORDER BY `order`")
     fun getQuestionsIdsSortedByOrder(quizId: String): Single<List<String>>
 
+    /**
+     * Ids of the questions of a quiz that have no answer row for the given result, sorted by
+     * `order`, so the first id is the question to resume at. The list is empty when every question
+     * is answered.
+     */
+    @Query("SELECT q.id FROM QuizQuestionEntity q WHERE q.quizId =:quizId " +
+            "AND NOT EXISTS (SELECT 1 FROM QuizAnswerEntity a " +
+            "WHERE a.id =:resultId AND a.questionId = q.id) " +
+            "ORDER BY q.`order`")
+    fun getUnansweredQuestionIds(quizId: String, resultId: String): Single<List<String>>
+
     @Query("SELECT * FROM QuizQuestionEntity WHERE id =:questionId")
     fun getQuizQuestionsDetailByQuestion(questionId: String): Single<QuizQuestionDetailEntity>
 
@@ -124,6 +135,20 @@
 
     @Query("SELECT * FROM QuizResultEntity WHERE attendee =:attendeeId")
     fun getQuizResultByAttendee(attendeeId: Long): Maybe<List<QuizResultEntity>>
+
+    /**
+     * Results of an attendee within one module whose quiz still has at least one question without
+     * an answer row for that result. A result with no answers at all is included; a result whose
+     * quiz has no stored questions is not, because there is nothing to resume.
+     *
+     * Use getUnansweredQuestionIds to find the questions that remain for one of these results.
+     */
+    @Query("SELECT r.* FROM QuizResultEntity r " +
+            "WHERE r.attendee =:attendeeId AND r.moduleId =:moduleId " +
+            "AND EXISTS (SELECT 1 FROM QuizQuestionEntity q WHERE q.quizId = r.quizId " +
+            "AND NOT EXISTS (SELECT 1 FROM QuizAnswerEntity a " +
+            "WHERE a.id = r.id AND a.questionId = q.id))")
+    fun getUnfinishedQuizResults(attendeeId: Long, moduleId: Long): Single<List<QuizResultEntity>>
 
     @Query("DELETE FROM QuizResultEntity WHERE id in (:ids)")
     fun deleteQuizResults(ids: List<String>): Int
